The timeline layout manager treats the two scroll axes unevenly. Code can jump the horizontal position to an absolute offset, and a listener hears about user-driven horizontal scrolls. There is no vertical counterpart to either. Screens that need to keep another view in step with the timeline's vertical position, or restore it from code, have no way to do so. Please give the vertical axis the same abilities. It needs a way to scroll to an absolute vertical offset without firing a callback, and an optional listener that receives the absolute vertical offset after each user scroll. Existing horizontal behaviour must stay exactly as it is.

Today the layout manager has one internal path for each axis, and the two are not symmetrical. Horizontal scrolling goes through applyHorizontalScroll(dx, recycler, informListener). Two public entry points reach it. scrollHorizontallyBy, which RecyclerView calls for user gestures, passes true. scrollHorizontallyTo turns an absolute x into a delta against scrollOffset.x and passes false, using the recycler saved by the last layout pass. Vertical scrolling has only scrollVerticallyBy, which holds its clamping, child-shifting and relayout logic inline and notifies nobody. So a caller can neither place the timeline at a given vertical offset nor learn where the user has scrolled it vertically.

The need grows out of what the class already offers. The horizontal listener exists so that something outside can follow the timeline, probably a header or a date strip. Any view that has to follow the rows, such as a column of labels beside them, needs the vertical offset in the same way. Restoring a saved position after a rebuild needs an absolute setter on both axes, not just one.

I want to mirror the horizontal design closely rather than invent something new for the vertical axis. I will pull the body of scrollVerticallyBy into a private applyVerticalScroll(dy, recycler, informListener). scrollVerticallyBy then becomes a one-line call with informListener set to true. A new public scrollVerticallyTo(int toY) copies scrollHorizontallyTo: it reads the saved recycler, does nothing when that recycler is null, and otherwise applies toY - scrollOffset.y with informListener set to false. A new ScrollListenerVertically interface, with a single onRecyclerViewScrollVertically(int scrollY), sits next to ScrollListenerHorizontally. It gets a setter setOnScrollListenerVertically and a field verticalScrollListener.

I considered one listener that reports both offsets at once. That would mean changing ScrollListenerHorizontally or adding an overload to the existing setter, and the existing Kotlin caller passes a lambda to setOnScrollListenerHorizontally through SAM conversion. A two-argument interface next to it would be more to carry, and a combined one would break that call. Keeping a separate per-axis interface leaves the horizontal API untouched. Callers that only care about one axis still register a simple single-int lambda.

I also considered making scrollVerticallyTo accept a position instead of an offset. The horizontal counterpart works in content pixels, though, and the listener reports pixels. Absolute offsets keep the round trip consistent: whatever value a listener receives can be passed straight back to the setter later.

Inside the extracted method I keep the existing logic: the capping of a downward delta by free space, the capping of an upward delta by the current offset, the offsetTopAndBottom loop guarded by isOffsetEnabledVertically, and the call to layoutVisibleViews. I add one thing. The vertical free space is floored at 0 the way the horizontal branch already does it, with Math.min(dy, Math.max(0, freeSpace)). The current vertical code is Math.min(dy, freeSpace) with no floor. That is probably harmless today, because RecyclerView only calls scrollVerticallyBy when canScrollVertically is true. verticalScrollable is only true when contentHeight exceeds getHeight(), and then the total height with padding also exceeds it. The new programmatic entry point does not go through canScrollVertically, though. It can be called on a timeline whose content is shorter than the view.

An example shows why the floor matters. Take content height 600 in an 800-pixel view with no padding, and an offset of 0. Calling scrollVerticallyTo(300) gives dy = 300 and freeSpace = 600 - 800 - 0 = -200. Without the floor, fixedDy would be min(300, -200) = -200. The offset would move to -200 and every vertically-following child would be shifted down by 200. clampScrollOffset inside layoutVisibleViews would then snap the offset back to 0, but the children that stayed attached would keep the 200-pixel shift. With the floor, fixedDy is min(300, 0) = 0, nothing moves, and the method returns 0. For user scrolls on scrollable content the floor changes nothing, because clampScrollOffset keeps the offset at most total height minus view height, so freeSpace is never negative there.

A normal case also needs checking under the new lines. Take total height 2000, view 800, and offset 1100, as in the existing comment. scrollVerticallyTo(0) gives dy = -1100 and fixedDy = -min(1100, 1100) = -1100, so the offset becomes 0, children shift down by 1100, and the listener stays quiet. scrollVerticallyTo(5000) gives dy = 3900 and freeSpace = 2000 - 800 - 1100 = 100, so fixedDy = 100 and the offset becomes 1200. A user fling of dy = 300 from that same 1100 goes through scrollVerticallyBy. It also moves by 100, returns 100, and then calls the vertical listener with 1200.

The listener call is placed exactly where the horizontal one is: after layoutVisibleViews, guarded by informListener and a null check, passing scrollOffset.y. Like the horizontal listener, it fires on every user-driven call while layout is ready, even when the applied delta is 0 at an edge. I keep that behaviour for consistency, so both listeners follow one rule. The method still returns 0 before the first onLayoutChildren, which layoutReady guards, so nothing is reported before content sizes are known.

Lifecycle matters too. onDetachedFromWindow already nulls scrollListener so that a detached timeline does not keep a reference to its observer. The vertical listener must be cleared in the same place, or a screen that re-attaches would keep calling a stale callback. onAdapterChanged already drops the saved recycler and resets layoutReady. That covers scrollVerticallyTo as well, since it relies on the same saved recycler and the same readiness flag, so nothing more is needed there.

Several comments become incomplete and need updating. The class header says horizontal scroll positions go to an optional listener. The Javadoc on the recycler field, and the comment in onLayoutChildren about the saved recycler, both name only scrollHorizontallyTo as its user. I will reword all three to cover both axes. The comment that describes the downward cap moves into the extracted method and gains a sentence about the floor, so that it stays true.

Nothing else should change. scrollHorizontallyBy, scrollHorizontallyTo, applyHorizontalScroll and the existing setter are left alone. The existing Kotlin test still constructs the manager from an adapter and registers a horizontal lambda, and it gets exactly the same calls as before. No adapter method is called in any new way. The vertical path uses isOffsetEnabledVertically, getPosition and layoutVisibleViews just as the old inline body did.

Tests should pin down several things. A user-driven vertical scroll must report the absolute offset, not the delta, to the vertical listener and must leave the horizontal listener untouched. scrollVerticallyTo must move children and update the offset without calling either listener. Requests past the end or before the start must be capped exactly as in the examples above. Before the first layout pass, and after an adapter change, both vertical entry points must do nothing. With content shorter than the view, scrollVerticallyTo must return without shifting any child. After detach, no vertical callback must fire.

@@ -5,8 +5,9 @@
  * view, and adds views for newly visible positions. Scrolling does nothing until the first
  * onLayoutChildren has run. For each item the adapter decides whether its rectangle follows
  * horizontal scrolling, vertical scrolling, both or neither, so some items can stay pinned. A
- * handler loop runs between attach and detach to refresh the "what's on" item every four seconds,
- * and user-driven horizontal scroll positions go to an optional listener.
+ * handler loop runs between attach and detach to refresh the "what's on" item every four seconds.
+ * User-driven horizontal and vertical scroll positions go to optional per-axis listeners, and
+ * either axis can be scrolled to an absolute offset from code.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -29,8 +30,8 @@
     private final Point scrollOffset = new Point(0, 0);
 
     /**
-     * Recycler kept from the last layout pass so scrollHorizontallyTo can scroll outside a
-     * RecyclerView callback; it is cleared when the adapter changes.
+     * Recycler kept from the last layout pass so scrollHorizontallyTo and scrollVerticallyTo can
+     * scroll outside a RecyclerView callback; it is cleared when the adapter changes.
      */
     private RecyclerView.Recycler recycler;
     private TimelineAdapter adapter;
@@ -43,6 +44,7 @@
     private View whatsOnView;
 
     private ScrollListenerHorizontally scrollListener;
+    private ScrollListenerVertically verticalScrollListener;
 
     private int contentWidth = 0;
     private int contentHeight = 0;
@@ -123,11 +125,13 @@
         handler.removeCallbacks(whatsOnRefresher);
         super.onDetachedFromWindow(view, recycler);
         scrollListener = null;
+        verticalScrollListener = null;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only a non-null recycler replaces the saved one that scrollHorizontallyTo relies on.
+        // Only a non-null recycler replaces the saved one that scrollHorizontallyTo and
+        // scrollVerticallyTo rely on.
         if (recycler != null) {
             this.recycler = recycler;
         }
@@ -174,16 +178,94 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return applyVerticalScroll(dy, recycler, true);
+    }
+
+    /**
+     * Turns an absolute y into a delta from the current offset and applies it without notifying
+     * the vertical scroll listener; does nothing until a layout pass has saved a recycler.
+     */
+    public void scrollVerticallyTo(int toY) {
+        RecyclerView.Recycler recycler = this.recycler;
+        if (recycler != null) {
+            applyVerticalScroll(toY - scrollOffset.y, recycler, false);
+        }
+    }
+
+    public void setOnScrollListenerHorizontally(ScrollListenerHorizontally listener) {
+        this.scrollListener = listener;
+    }
+
+    public void setOnScrollListenerVertically(ScrollListenerVertically listener) {
+        this.verticalScrollListener = listener;
+    }
+
+    /**
+     * Content size plus padding, used as the limit for scrolling and clamping.
+     */
+    private int getTotalHeight() {
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int getTotalWidth() {
+        return contentWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    private Rect getViewportRect() {
+        return createViewport(0, 0, getWidth(), getHeight());
+    }
+
+    private int applyHorizontalScroll(int dx, RecyclerView.Recycler recycler, boolean informListener) {
+        if (layoutReady) {
+            int fixedDx = dx;
+
+            if (dx > 0) {
+                int freeSpace = getTotalWidth() - getWidth() - scrollOffset.x;
+
+                // Free space is floored at 0: total width 900, view 1000 and offset 0 give -100,
+                // so any rightward dx becomes 0.
+                fixedDx = Math.min(dx, Math.max(0, freeSpace));
+            } else {
+                fixedDx = -Math.min(-dx, scrollOffset.x);
+            }
+
+            scrollOffset.offset(fixedDx, 0);
+
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+
+                if (adapter.isOffsetEnabledHorizontally(getPosition(child))) {
+                    child.offsetLeftAndRight(-fixedDx);
+                }
+            }
+
+            layoutVisibleViews(recycler);
+
+            // The listener gets the absolute offset after the move, and only on user-driven
+            // scrolls.
+            if (informListener && scrollListener != null) {
+                scrollListener.onRecyclerViewScrollHorizontally(scrollOffset.x);
+            }
+
+            return fixedDx;
+        } else {
+            return 0;
+        }
+    }
+
+    private int applyVerticalScroll(int dy, RecyclerView.Recycler recycler, boolean informListener) {
         if (layoutReady) {
             int fixedDy = dy;
 
             if (dy > 0) {
                 // A downward delta is capped by the space left: total height 2000, view 800 and
-                // offset 1100 leave 100, so a dy of 300 becomes 100. An upward delta is capped by
-                // the current offset.
+                // offset 1100 leave 100, so a dy of 300 becomes 100. The free space is floored at
+                // 0 like the horizontal one, so a programmatic scroll on content shorter than the
+                // view never yields a negative delta. An upward delta is capped by the current
+                // offset.
                 int freeSpace = getTotalHeight() - getHeight() - scrollOffset.y;
 
-                fixedDy = Math.min(dy, freeSpace);
+                fixedDy = Math.min(dy, Math.max(0, freeSpace));
             } else {
                 fixedDy = -Math.min(-dy, scrollOffset.y);
             }
@@ -203,66 +285,15 @@
             // Recycles children that scrolled out and adds views for items that scrolled in.
             layoutVisibleViews(recycler);
 
+            // The listener gets the absolute offset after the move, and only on user-driven
+            // scrolls.
+            if (informListener && verticalScrollListener != null) {
+                verticalScrollListener.onRecyclerViewScrollVertically(scrollOffset.y);
+            }
+
             // Returning the distance actually scrolled tells RecyclerView when an edge was
             // reached.
             return fixedDy;
-        } else {
-            return 0;
-        }
-    }
-
-    public void setOnScrollListenerHorizontally(ScrollListenerHorizontally listener) {
-        this.scrollListener = listener;
-    }
-
-    /**
-     * Content size plus padding, used as the limit for scrolling and clamping.
-     */
-    private int getTotalHeight() {
-        return contentHeight + getPaddingTop() + getPaddingBottom();
-    }
-
-    private int getTotalWidth() {
-        return contentWidth + getPaddingLeft() + getPaddingRight();
-    }
-
-    private Rect getViewportRect() {
-        return createViewport(0, 0, getWidth(), getHeight());
-    }
-
-    private int applyHorizontalScroll(int dx, RecyclerView.Recycler recycler, boolean informListener) {
-        if (layoutReady) {
-            int fixedDx = dx;
-
-            if (dx > 0) {
-                int freeSpace = getTotalWidth() - getWidth() - scrollOffset.x;
-
-                // Free space is floored at 0: total width 900, view 1000 and offset 0 give -100,
-                // so any rightward dx becomes 0.
-                fixedDx = Math.min(dx, Math.max(0, freeSpace));
-            } else {
-                fixedDx = -Math.min(-dx, scrollOffset.x);
-            }
-
-            scrollOffset.offset(fixedDx, 0);
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-
-                if (adapter.isOffsetEnabledHorizontally(getPosition(child))) {
-                    child.offsetLeftAndRight(-fixedDx);
-                }
-            }
-
-            layoutVisibleViews(recycler);
-
-            // The listener gets the absolute offset after the move, and only on user-driven
-            // scrolls.
-            if (informListener && scrollListener != null) {
-                scrollListener.onRecyclerViewScrollHorizontally(scrollOffset.x);
-            }
-
-            return fixedDx;
         } else {
             return 0;
         }
@@ -441,4 +472,13 @@
         void onRecyclerViewScrollHorizontally(int scrollX);
 
     }
+
+    public interface ScrollListenerVertically {
+
+        /**
+         * Receives the absolute vertical scroll offset in pixels.
+         */
+        void onRecyclerViewScrollVertically(int scrollY);
+
+    }
 }
